When a course has no average score yet, the intro tab shows the literal word "null" next to the rating label. The class-hours line already shows "--" when its value is missing. The rating should show the same "--" placeholder so that both lines look alike for new courses.

Today refreshTrainIntro reads avgscore from the bean and pastes it straight into an HTML string after the "评分   " label. The existing comment admits that a null avgscore is concatenated as the text "null". An empty string leaves a bare label. TrainIntroEv already handles the same situation for class hours: it checks TextUtils.isEmpty on the total train time and draws "--" in #333333. The two labelled lines are built the same way, but only one of them has a fallback.

Rather than copying the isEmpty branch into the rating code, I want one private helper that takes a label and a value and returns the Html.fromHtml result. It substitutes "--" when the value is null or empty. Both lines then use it, so the colour markup and the placeholder live in one spot. The helper returns CharSequence, so no new import is needed, and setText accepts it as is. TrainIntroEv keeps its behaviour: an empty train time still gives "--", and a present one still goes through TimeHelper.formateTime before it is shown. The one nuance is that if the formatter ever yields null or an empty string, the line now shows "--" instead of "null" or a bare label. That matches the intent of the placeholder.

For example, with avgscore null the rating currently reads "评分   null" and will read "评分   --". With avgscore "4.5" both versions give "评分   4.5" with the score in #333333. An event with an empty total train time shows "课时   --" before and after. A test should pin down the null, empty and normal cases for the rating, and check that the class-hours output is unchanged for a non-empty time.

The comment above the rating line describes the "null" behaviour, so it has to be rewritten to describe the new placeholder. Callers are unaffected: getInstance and refresh keep their signatures, and refresh still just asks the presenter for the intro again.

@@ -157,10 +157,9 @@
 
         ((TrainPlanDetailActivity) getActivity()).setImage(realpic, name);
         mTvname.setText(name);
-        String lable1 = "评分   ";
-        // The rating is built as HTML so the score is drawn in #333333. A null avgscore is
-        // concatenated as the text "null".
-        mTvgrade.setText(Html.fromHtml(lable1 + "<font color='#333333'>" + avgscore + "</font>"));
+        // The rating is built as HTML so the score is drawn in #333333. A null or empty avgscore
+        // shows "--", the same placeholder used for class hours.
+        mTvgrade.setText(buildLabelValue("评分   ", avgscore));
 
         mTvintro.setText(infosummary);
         mWv.loadUrl(descriptionUrl);
@@ -179,15 +178,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void TrainIntroEv(TrainIntroEvent event) {
         String courseTime = "";
-        String lable = "课时   ";
-        if (TextUtils.isEmpty(event.getTotaltraintime())) {
-
-            mTvperiod.setText(Html.fromHtml(lable + "<font color='#333333'>" + "--" + "</font>"));
-        } else {
-            String totaltraintime = event.getTotaltraintime();
+        String totaltraintime = event.getTotaltraintime();
+        if (!TextUtils.isEmpty(totaltraintime)) {
             courseTime = TimeHelper.formateTime(totaltraintime);
-            mTvperiod.setText(Html.fromHtml(lable + "<font color='#333333'>" + courseTime + "</font>"));
-        }
+        }
+        mTvperiod.setText(buildLabelValue("课时   ", courseTime));
+    }
+
+    /**
+     * Builds the label followed by the value drawn in #333333, or "--" when the value is null or
+     * empty.
+     */
+    private CharSequence buildLabelValue(String label, String value) {
+        String shown = TextUtils.isEmpty(value) ? "--" : value;
+        return Html.fromHtml(label + "<font color='#333333'>" + shown + "</font>");
     }
 
     /**
